Listeners added to a dialog fragment stay in the shared event dispatcher for good. Every fragment gets the same dispatcher, so after a dialog is dismissed its listeners keep receiving later dialogs' touch events and activity results, and are never released. The queue for listeners added before onCreate is also awkward: it is split across two fields, and removing a listener before onCreate crashes instead of dropping it. Wanted: a fragment releases its own listeners when it is destroyed and registers them again if the same instance is shown again. Listeners added before onCreate sit in one ordered queue, and removing one before onCreate simply drops it. A listener added twice is registered once. The fragment's dump reports how many listeners are registered and how many are pending.

The dispatcher that view creation, view destruction, activity results and the nested dialog's touch events go through is injected with FbDialogFragmentEventListenerDispatcher.getInstance(injector). The comment in STATICDI_COMPONENT$injectImpl already says what follows from that: every fragment ends up with the same dispatcher and therefore the same runtime listener set. addDialogFragmentEventListener hands a listener straight to that shared object. Nothing removes it again unless the caller remembers to call removeDialogFragmentEventListener. A listener attached to one short-lived dialog therefore outlives the dialog, stays reachable from a long-lived object, and keeps getting dispatchTouchEvent and dispatchActivityResult calls caused by unrelated fragments. Those two calls do not carry the fragment, so the listener cannot even tell the events are not its own.

The pending-listener handling before injection has its own problems. The latest listener sits in mPendingListener and earlier ones are pushed into mPendingListeners. onCreate then registers the list and routes the single field back through addDialogFragmentEventListener, which clears it. That preserves order, but it takes two fields and a special case to express "an ordered queue". removeDialogFragmentEventListener also calls the dispatcher unconditionally. Before onCreate that field is null, so removal throws. Even if it did not throw, a listener still sitting in the queue would be registered later anyway.

The fix belongs in this class rather than in the dispatcher. The dispatcher is shared on purpose, and its methods (addListener, removeListener and the dispatch calls) are used as they are. What is missing is that the fragment does not remember which listeners it put into the shared set. I keep two lists. mPendingListeners is the single ordered queue for listeners that cannot be registered yet. mRegisteredListeners records what this fragment has handed to the dispatcher. A boolean, mListenersActive, marks the span between onCreate and onDestroy in which adding a listener registers it directly.

An alternative would be to key the decision on whether the dispatcher field is null, as the present add method does. That fails after onDestroy. The injected field stays set, so a listener added after destruction would go straight into the shared set with nobody left to remove it. Clearing the injected field in onDestroy would fix that but is risky: the nested FbDialog reads mDialogFragmentEventListenerDispatcher in dispatchTouchEvent, and nulling it would turn any late touch into a crash. A separate flag leaves the injected fields alone.

In onDestroy, after super.onDestroy(), the fragment calls removeListener for every entry in mRegisteredListeners. It does not simply drop them. It moves them back to the front of mPendingListeners, ahead of anything queued there, and skips duplicates. The same DialogFragment instance can go through onCreate again, for example when a dismissed dialog is shown a second time. Under the present code its listeners would still be in the shared set in that case. Moving them back to the queue lets the next onCreate register them again, so such a caller keeps what it had. The queue only lives as long as the fragment object, so nothing leaks through the shared dispatcher. The release runs after the base teardown. onDestroyView has already dispatched to listeners before onDestroy, so listeners still hear about the view going away.

onCreate sets mListenersActive, copies the queue, clears it and registers each entry through a small registerListener helper. The helper calls addListener only if the listener is not already in mRegisteredListeners, then records it. Copying first means a listener whose registration somehow adds another listener cannot change the list being iterated. The comment in onCreate about injection happening after super.onCreate stays true. The old example comment about A, B and C being split between the two fields becomes false and is rewritten for the single queue.

Take A, B and C added before onCreate. Today mPendingListeners holds [A, B] and mPendingListener holds C; onCreate registers A and B in the loop and then C through the add method. With the new code mPendingListeners holds [A, B, C], and onCreate registers A, B and C in that order, which is the same order as before. If A is added twice before onCreate, the queue holds [A] once. Adding the same listener twice while active calls addListener once, where today it calls it twice. I state this difference openly in the task. Without it, mRegisteredListeners would either hold duplicates or fall out of step with the dispatcher.

Now take one listener L on a dialog that is shown and dismissed. Today L remains in the shared dispatcher after onDestroy, and the next dialog's touches reach L. With the new code, onDestroy calls removeListener(L), mRegisteredListeners becomes empty and mPendingListeners becomes [L]. If the same fragment object is shown again, onCreate registers L once more. If it is not, L is never touched again.

For removal I keep the existing call to the dispatcher whenever it is injected. Today removeDialogFragmentEventListener removes whatever it is given, including listeners this fragment never registered, and I do not want to narrow that. The only new parts are that the listener is also dropped from mPendingListeners and mRegisteredListeners, and that before injection the dispatcher call is skipped instead of throwing. Removing L before onCreate now simply leaves it out of the queue. After onDestroy, removal drops L from the queue and still asks the dispatcher, exactly as the current code would.

The comments describing all this are part of the change. The file's header says listeners are queued in mPendingListener and mPendingListeners. The class Javadoc says nothing about how long a listener lives. The comment in injectImpl says every fragment shares the same runtime listener set. The header and the field comment are rewritten, and the Javadoc gains a paragraph on the listener lifecycle. The injectImpl comment gets a clause saying each fragment takes its own listeners back out in onDestroy. The nested FbDialog and its touch forwarding need no change.

dump is the natural place to check this at runtime. It currently writes the base dump plus, when there is a view, the view hierarchy. I write one line with the registered and pending counts before the view check, so it appears even without a view. The comment there claiming the output is the base dump alone without a view is corrected. This is a visible change in dump output and is named in the task.

Subclasses such as PopoverFragment override onCreate and onDestroyView. They probably call through to super, since the support fragment enforces super calls for lifecycle methods. If one overrides onDestroy, it must also call super for the release to happen, but the framework already requires that. The callers that use getView, getContext, getHostingActivity or onViewCreated are unaffected.

A test should pin down several things. The queued order A, B, C reaches addListener in that order. A duplicate add is registered once. Removing a queued listener before onCreate neither throws nor registers it later. onDestroy calls removeListener once per registered listener. Running onCreate again on the same instance re-registers those listeners. An add after onDestroy does not reach the dispatcher until the next onCreate. Another check is that removal after injection still reaches the dispatcher for a listener this fragment never added.

@@ -2,8 +2,10 @@
  * A DialogFragment base that gets its dependencies injected in onCreate, relays view creation,
  * view destruction and activity results to a shared FbDialogFragmentEventListenerDispatcher, and
  * answers interface lookups by checking itself, then its parent fragment or its context. Listeners
- * added before onCreate are queued in mPendingListener and mPendingListeners and moved into the
- * dispatcher once it is injected. onCreateDialog builds the nested FbDialog, which shadows the
+ * added before onCreate are queued in mPendingListeners and moved into the dispatcher once it is
+ * injected; the ones this fragment registers are removed from the shared dispatcher in onDestroy
+ * and queued again, so a fragment shown a second time gets them back. onCreateDialog builds the
+ * nested FbDialog, which shadows the
  * package-level FbDialog of the same name, takes the DialogContext from getContext, and forwards
  * every touch event to the dispatcher. Because the nested dialog reads the fragment's injected
  * fields, it depends on onCreate having run.
@@ -48,6 +50,11 @@
  *
  * When the fragment shows a dialog, {@link #getContext()} returns a {@link DialogContext}
  * wrapping the fragment's context, which {@link #onCreateDialog} uses to create its dialog.
+ *
+ * Listeners added through {@link #addDialogFragmentEventListener} belong to this fragment: they
+ * are registered with the shared dispatcher between {@link #onCreate} and {@link #onDestroy}
+ * only. Listeners added outside that span are queued and registered on the next onCreate, and
+ * adding the same listener more than once registers it once.
  */
 @OkToExtend
 public class FbDialogFragment extends CustomDialogFragment
@@ -69,12 +76,20 @@
   Lazy<FbErrorReporter> mErrorReporterLazy;
 
   /**
-   * Holds the most recent listener added before injection; earlier ones move to mPendingListeners,
-   * keeping their order.
+   * Listeners waiting to be registered with the dispatcher, in the order they were added. Filled
+   * before onCreate and again in onDestroy; emptied in onCreate.
    */
-  private AbstractDialogFragmentEventListener mPendingListener;
-
   private final List<AbstractDialogFragmentEventListener> mPendingListeners = new ArrayList<>();
+
+  /**
+   * Listeners this fragment has handed to the shared dispatcher. They are removed from it in
+   * onDestroy, so a destroyed fragment leaves nothing behind in the shared listener set.
+   */
+  private final List<AbstractDialogFragmentEventListener> mRegisteredListeners =
+      new ArrayList<>();
+
+  /** True between onCreate and onDestroy, while added listeners are registered right away. */
+  private boolean mListenersActive;
 
   @Override
   public Context getContext() {
@@ -112,16 +127,15 @@
     // Injection happens after super.onCreate and uses this fragment's getContext(); until it runs,
     // mDialogFragmentEventListenerDispatcher is null.
     STATICDI_COMPONENT$injectMe(FbDialogFragment.class, this);
-    // Every listener added before onCreate is registered, in the order it was added.
-    for (AbstractDialogFragmentEventListener pending : mPendingListeners) {
-      mDialogFragmentEventListenerDispatcher.addListener(pending);
-    }
+    // Every listener queued before onCreate is registered, in the order it was added, and recorded
+    // so that onDestroy can remove it again.
+    // Example: adding A, B and C before onCreate leaves mPendingListeners as [A, B, C]; they are
+    // registered in that order. Adding A twice leaves [A], and A is registered once.
+    mListenersActive = true;
+    List<AbstractDialogFragmentEventListener> pending = new ArrayList<>(mPendingListeners);
     mPendingListeners.clear();
-    // Example: adding A, B and C before onCreate leaves mPendingListeners as [A, B] and
-    // mPendingListener as C; the loop registers A and B, and this call registers C directly, now
-    // that the dispatcher is set, and clears mPendingListener.
-    if (mPendingListener != null) {
-      addDialogFragmentEventListener(mPendingListener);
+    for (AbstractDialogFragmentEventListener listener : pending) {
+      registerListener(listener);
     }
   }
 
@@ -143,29 +157,64 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The dispatcher is shared by every fragment, so listeners registered here would otherwise
+    // stay in it, and keep receiving other fragments' events, after this fragment is gone. They
+    // are removed and queued again ahead of anything still pending, so that this instance, if it
+    // is created again (for example a dialog shown a second time), registers them anew.
+    mListenersActive = false;
+    if (mDialogFragmentEventListenerDispatcher != null) {
+      for (AbstractDialogFragmentEventListener listener : mRegisteredListeners) {
+        mDialogFragmentEventListenerDispatcher.removeListener(listener);
+      }
+    }
+    List<AbstractDialogFragmentEventListener> released = new ArrayList<>(mRegisteredListeners);
+    mRegisteredListeners.clear();
+    for (AbstractDialogFragmentEventListener pending : mPendingListeners) {
+      if (!released.contains(pending)) {
+        released.add(pending);
+      }
+    }
+    mPendingListeners.clear();
+    mPendingListeners.addAll(released);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     mDialogFragmentEventListenerDispatcher.dispatchViewCreated(this);
     super.onViewCreated(view, savedInstanceState);
   }
 
   public void addDialogFragmentEventListener(AbstractDialogFragmentEventListener listener) {
-    // If not initialized yet. Queue and register later when
-    // mDialogFragmentEventListenerDispatcher is injected in #onCreate().
+    // Between onCreate and onDestroy the listener is registered right away. Otherwise it is queued
+    // and registered when #onCreate() runs. A listener already known to this fragment is not added
+    // a second time.
+    if (mListenersActive) {
+      registerListener(listener);
+    } else if (!mPendingListeners.contains(listener)) {
+      mPendingListeners.add(listener);
+    }
+  }
+
+  public void removeDialogFragmentEventListener(AbstractDialogFragmentEventListener listener) {
+    // A listener still waiting in the queue is dropped from it, so it is never registered.
+    mPendingListeners.remove(listener);
+    mRegisteredListeners.remove(listener);
+    // Once injected, the dispatcher is asked as well, also for listeners that were registered with
+    // it some other way. Before injection there is nothing in it to remove.
     if (mDialogFragmentEventListenerDispatcher != null) {
-      mDialogFragmentEventListenerDispatcher.addListener(listener);
-      mPendingListener = null;
-    } else {
-      if (mPendingListener != null) {
-        mPendingListeners.add(mPendingListener);
-      }
-      mPendingListener = listener;
-    }
-  }
-
-  public void removeDialogFragmentEventListener(AbstractDialogFragmentEventListener listener) {
-    // Requires onCreate to have run: before injection the dispatcher is null, and listeners still
-    // queued in the pending fields are not searched here.
-    mDialogFragmentEventListenerDispatcher.removeListener(listener);
+      mDialogFragmentEventListenerDispatcher.removeListener(listener);
+    }
+  }
+
+  /** Registers the listener with the shared dispatcher unless this fragment already did. */
+  private void registerListener(AbstractDialogFragmentEventListener listener) {
+    if (mRegisteredListeners.contains(listener)) {
+      return;
+    }
+    mDialogFragmentEventListenerDispatcher.addListener(listener);
+    mRegisteredListeners.add(listener);
   }
 
   /** Overrides of Fragment methods. */
@@ -191,8 +240,11 @@
   public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
 
-    // The view hierarchy is written only when the fragment has a view; without one, the output is
-    // the base dump alone.
+    // The listener counts are always written after the base dump; the view hierarchy follows only
+    // when the fragment has a view.
+    writer.write(prefix);
+    writer.write("FbDialogFragment Listeners: registered=" + mRegisteredListeners.size()
+        + " pending=" + mPendingListeners.size() + "\n");
     final View view = mView;
     if (view != null) {
       writer.write(prefix);
@@ -251,7 +303,8 @@
   private static void STATICDI_COMPONENT$injectImpl(Class cls, Object obj, Context context) {
     FbInjector injector = FbInjector.get(context);
     // The dispatcher comes from getInstance, so once it is created every fragment gets the same
-    // dispatcher and therefore the same runtime listener set.
+    // dispatcher and therefore the same runtime listener set; each fragment takes the listeners it
+    // registered back out of that set in onDestroy.
     $ul_injectMe((FbDialogFragment) obj, FbDialogFragmentEventListenerDispatcher.getInstance(injector), QeBootstrapImpl.getInstance(injector), (Lazy) IdBasedSingletonScopeProvider.create(injector, 1456));
   }
 
